When loading the trigger log or cleaning it fails, the screen only shows a short toast with the message. The error code is dropped, and nothing records which request failed or how far the list had got. Failures should leave a searchable trace in the device log with the code, the message and the list position. What the user sees should stay as it is.

Both failure callbacks receive a code and a msg, and both pass only msg to ToastUtils. The code goes nowhere. Once the toast fades, nothing from this screen says whether a refresh, a load-more or a clean went wrong. Two failures with the same wording but different codes look identical. The load handler also loses its own evidence: for a later page it runs mPage-- straight away, so anyone inspecting the state afterwards sees the previous page number, not the one that failed.

I want one warning per failure, written with the platform's Log class, which needs only an import. Putting the code into the toast would be the smaller change, but it alters text meant for the user and still disappears. Three call sites need the same fields, so a small private method, logRequestFailure, builds the line and keeps the format uniform for searching. Only that method writes to the log, so the tag can be a literal there and needs no separate constant.

In the load handler I log inside the existing branches. The mPage > 1 test already separates a later page from the first one, so each branch can name its request without a second condition. In the first branch the call has to come before mPage--, otherwise the entry would give the wrong page. Suppose the code is 500, msg is "timeout", mPage is 3, mSize is 10 and mData holds 20 rows. Today the toast says "timeout", mPage becomes 2 and the 500 is gone. With the change the toast and the step back are the same, and the log also has "load more failed: code=500, msg=timeout, page=3, size=10, rows=20".

For a first page failing with code -1, a null msg and no rows, the entry reads "refresh failed: code=-1, msg=null, page=1, size=10, rows=0". String concatenation accepts the null, so the logging adds no new way to fail. If a first page fails while rows are already held, the row count shows that too, which is useful because that branch switches to the empty view regardless. One limit remains: the page is whatever mPage holds when the answer arrives. If a refresh could begin while a load-more is still pending, the entry would probably name the wrong request, but the existing branch relies on the same assumption. For a failed clean, page and rows simply describe the list as it stood.

The finish calls, the empty view, the page arithmetic and the toasts all stay, and so does the skip entry point that other code uses to open this screen. A test should call the load error callback with mPage above 1 and check that the warning carries the code and the page from before the step back. It should do the same for a first page, and for a failed clean it should check that the entry starts with "clean failed".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -187,8 +188,11 @@
         // A failed later page only steps mPage back; a failed first page switches to the empty
         // view.
         if (mPage > 1) {
+            // Logged before the step back, so the entry names the page that failed.
+            logRequestFailure("load more", code, msg);
             mPage--;
         } else {
+            logRequestFailure("refresh", code, msg);
             showEmptyView(true);
         }
         ToastUtils.getDefaultMaker().show(msg);
@@ -199,8 +203,26 @@
         showEmptyView(true);
     }
 
+    /**
+     * Writes a failed presenter request to the device log. The toast shows only the message and
+     * soon disappears, so the error code and the state of the list are recorded here.
+     *
+     * @param request words naming the request that failed; the log entry starts with them
+     * @param code    error code handed over by the presenter
+     * @param msg     message handed over by the presenter, the same one the toast shows
+     */
+    private void logRequestFailure(String request, int code, String msg) {
+        Log.w("TrigLogActivity", request + " failed: code=" + code
+                + ", msg=" + msg
+                + ", page=" + mPage
+                + ", size=" + mSize
+                + ", rows=" + mData.size());
+    }
+
     @Override
     public void onCleanTrigLogError(int code, String msg) {
+        // Page and rows describe the list as it stood when the clean failed.
+        logRequestFailure("clean", code, msg);
         ToastUtils.getDefaultMaker().show(msg);
     }
 }
